A fast minecart keeps its full speed however many entities it runs into. Within one tick, every living entity caught in the impact area takes the same damage. A cart at top speed can plough through a whole crowd and come out just as fast, dealing the same blow to the last mob as to the first.

Hitting something should cost the cart momentum. The entity met first should take the full impact, and the ones behind it should be hit with whatever speed is left. Once the cart drops to the damage threshold, the rest should be spared. The cart itself should also come out of the crowd slower.

Today `tickMinecart` reads the cart's known movement and takes the horizontal speed from the x and z parts. It converts that speed to a damage value once, through `calculateImpactDamage`. Then it walks every `LivingEntity` returned by `getEntitiesOfClass` for the inflated bounding box and hands each one the same `damage` and the same `movement`. Nothing in that loop feeds back into the cart. `damageTarget` returns nothing, so the caller cannot even tell whether a target was actually hurt. The cart's own delta movement is never touched, so the cart is not slowed either. That is the gap. The impact model only ever flows from cart to target, and a crowd is treated as a set of independent collisions that each see the undiminished cart.

What I want is for each successful hit to take a fixed share of the cart's horizontal speed. A constant share per hit is easy to reason about and composes cleanly: after n hits the cart keeps the share to the power n. I pick 0.75, so each hurt entity costs a quarter of the horizontal speed. Vertical movement stays as it is, because the damage model already ignores it. The comment above the speed calculation says a cart that is only falling deals no damage, and slowing a cart's fall because it knocked a zombie aside would be odd.

Only hits that actually land should count. `damageTarget` already gates the cooldown and the knockback on the boolean from `hurtServer`, so I make it return that result: true inside the branch after the push, false otherwise. The caller can then skip targets that shrugged the hit off, whether they were invulnerable or otherwise refused damage, without charging the cart for them. Targets already on cooldown never reach the loop, because `canDamageTarget` filters them out. A mob pinned in front of a cart therefore slows it at most once per cooldown window, not every tick.

Inside the loop I keep `movement` as a running value. After each successful hit it becomes the reduced movement, and `damage` is recomputed from its horizontal speed. When the new damage is zero or less, the cart has fallen to the threshold or below, and I break out so the remaining entities are spared. The reduced `movement` is also what the next target's knockback uses, so later victims are pushed less hard, matching the softer hit.

Order now matters, and the order `getEntitiesOfClass` returns is whatever its section lookup yields. I copy the result into an `ArrayList` and sort it by squared distance to the cart. The entity nearest the cart takes the first, full-strength impact. Copying first means I do not depend on whether the returned list is mutable. Distance from the cart is a rough stand-in for "met first": an entity just ahead and one just beside the cart can sit at similar distances. For a box inflated by only 0.35 and 0.20 that is close enough. Sorting along the direction of travel would be more exact, but it would add a projection for little gain.

An alternative the code suggests is to compute the total slowdown only at the end and keep the per-target damage flat. That fixes the cart's speed but not the crowd problem the task names. Another is to keep a hit counter and derive damage from the original speed times the share to the power of the count each time. That gives the same numbers but is harder to read than carrying the reduced movement forward. A small public static helper that maps a movement to the movement after one impact keeps the scaling in one place. It works on plain `Vec3` values, so a test can pin it without a world. I also pull the horizontal speed into a private helper, since it is now computed in two spots in `tickMinecart`.

For the cart itself I count successful hits, and after the loop I scale its delta movement by the share to the power of that count, on x and z only, with y multiplied by 1.0. The listener runs on the post-tick event, after the server has moved the carts for that tick. Changing the delta movement therefore affects the cart's next move rather than one already made. That is the natural place for a collision to show up.

Take a cart moving at 1.0 along x with five mobs in its box. Under the present lines, every mob takes (1.0 − 0.30) × 24 = 16.8 damage, each is pushed with 0.6 along x, and the cart continues at 1.0. Under the new lines, the nearest mob takes 16.8. The cart drops to 0.75 and the second mob takes (0.75 − 0.30) × 24 ≈ 10.8. At 0.5625 the third takes about 6.3, at about 0.4219 the fourth takes about 2.93, and at about 0.3164 the fifth takes about 0.39. After that fifth hit the speed is about 0.2373, at or below the threshold, so the loop stops. The cart's horizontal speed is scaled by 0.75 to the fifth power, about 0.237.

A slower cart at 0.5 with three mobs today deals 4.8 to each of them. With the change, the first takes 4.8. The speed falls to 0.375 and the second takes 1.8. The speed then falls to 0.28125, which gives zero damage, so the loop breaks and the third mob is untouched. The cart keeps 0.5625 of its horizontal speed.

Edge cases: a cart with no living entities in range, or only ones on cooldown, records zero hits and its delta movement is left alone. The early return before the box query is unchanged, so slow carts still do nothing beyond ageing their cooldowns. If every target refuses damage, `hits` stays zero and nothing is scaled. Riders are still excluded by `canDamageTarget`, so a player riding the cart never slows it by being "hit". The running `movement` is not captured by any lambda: the filter lambda uses only `minecart` and `cooldowns`, and the sort lambda only `minecart`. Reassigning it is fine.

The damage formula and its public signature stay as they are. `calculateImpactDamage` is called on the reduced speed but behaves identically, so existing static callers of it keep getting the same values. `HIT_COOLDOWN_TICKS` and its use are untouched. The other minecart implementation that computes damage through `calculateImpactDamage` and stores this cooldown constant probably has its own hit loop. It will keep the old undiminished behaviour until it is changed to match, which still has to be checked separately.

The header comment describes the tick flow and now has to mention nearest-first ordering and the loss of speed. The comment in `damageTarget` about what the hurt result gates has to include the cart's slowdown. The imports need `ArrayList`, `Comparator` and `List`.

A test should pin the pure part. Feeding (1.0, −0.2, 0.5) through the new helper should give (0.75, −0.2, 0.375), with y untouched. Applying it twice to a speed of 0.5 and passing the result to `calculateImpactDamage` should give 1.8 after one step and 0 after two. A level-backed test, if one exists, could place three mobs in front of a cart at 1.0 and check that they take strictly decreasing damage and that the cart's horizontal speed afterwards is below the starting value.

@@ -3,14 +3,19 @@
  * horizontally damages and knocks back the living entities it touches. The constructor registers
  * onServerTick. That method calls tickMinecart for each cart, which ages the cart's cooldowns,
  * gets the damage from calculateImpactDamage, filters nearby entities through canDamageTarget and
- * hits them in damageTarget. The shared impactCooldowns map is keyed by cart UUID and is pruned
- * each tick of carts that were not found.
+ * hits them in damageTarget, nearest first. Every entity actually hurt costs the cart a share of
+ * its horizontal speed, so later targets in the same tick are hit more softly and the cart itself
+ * is slowed down. The shared impactCooldowns map is keyed by cart UUID and is pruned each tick of
+ * carts that were not found.
  */
 package com.nornetor.deadlyminecarts;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +41,11 @@
     private static final double DAMAGE_SPEED_THRESHOLD = 0.30D;
     private static final double DAMAGE_MULTIPLIER = 24.0D;
     public static final int HIT_COOLDOWN_TICKS = 10;
+    /**
+     * Share of its horizontal speed that a cart keeps after each entity it hurts. Vertical movement
+     * is not affected, so a cart still falls or climbs as before.
+     */
+    private static final double IMPACT_SPEED_RETENTION = 0.75D;
     // Covers the whole world border horizontally so every loaded minecart is found.
     private static final AABB WORLD_SCAN_BOX = new AABB(-30_000_000.0D, -2_048.0D, -30_000_000.0D, 30_000_000.0D, 2_048.0D, 30_000_000.0D);
 
@@ -73,8 +83,7 @@
 
         Vec3 movement = minecart.getKnownMovement();
         // Only horizontal movement counts, so a cart that is only falling deals no damage.
-        double speed = Math.sqrt(movement.x * movement.x + movement.z * movement.z);
-        float damage = calculateImpactDamage(speed);
+        float damage = calculateImpactDamage(horizontalSpeed(movement));
         if (damage <= 0.0F) {
             return;
         }
@@ -82,11 +91,33 @@
         // The enlarged box reaches entities standing just beside or slightly above the cart, not
         // only those overlapping it.
         AABB impactBox = minecart.getBoundingBox().inflate(0.35D, 0.20D, 0.35D);
-        for (LivingEntity target : serverLevel.getEntitiesOfClass(
+        List<LivingEntity> targets = new ArrayList<>(serverLevel.getEntitiesOfClass(
                 LivingEntity.class,
                 impactBox,
-                entity -> canDamageTarget(minecart, entity, cooldowns))) {
-            damageTarget(minecart, serverLevel, target, damage, cooldowns, movement);
+                entity -> canDamageTarget(minecart, entity, cooldowns)));
+        // The closest entity is met first and takes the full impact; the ones after it are hit
+        // with whatever speed the cart has left.
+        targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(minecart)));
+
+        int hits = 0;
+        for (LivingEntity target : targets) {
+            if (!damageTarget(minecart, serverLevel, target, damage, cooldowns, movement)) {
+                continue;
+            }
+            hits++;
+            movement = movementAfterImpact(movement);
+            damage = calculateImpactDamage(horizontalSpeed(movement));
+            if (damage <= 0.0F) {
+                // The cart has dropped to the threshold or below, so the rest of the crowd is spared.
+                break;
+            }
+        }
+
+        if (hits > 0) {
+            // The cart keeps IMPACT_SPEED_RETENTION of its horizontal speed per hit, applied to the
+            // movement it will use on the next tick.
+            double retained = Math.pow(IMPACT_SPEED_RETENTION, hits);
+            minecart.setDeltaMovement(minecart.getDeltaMovement().multiply(retained, 1.0D, retained));
         }
     }
 
@@ -119,7 +150,10 @@
         return target.getRootVehicle() != minecart.getRootVehicle();
     }
 
-    private void damageTarget(
+    /**
+     * Returns whether the target was actually hurt, so the caller can slow the cart for it.
+     */
+    private boolean damageTarget(
             AbstractMinecart minecart,
             ServerLevel serverLevel,
             LivingEntity target,
@@ -136,7 +170,8 @@
             damageSource = minecart.damageSources().mobAttack(riderLiving);
         }
 
-        // The cooldown and knockback apply only when the hurt call reports that damage was taken.
+        // The cooldown, knockback and the cart's loss of speed apply only when the hurt call
+        // reports that damage was taken.
         if (target.hurtServer(serverLevel, damageSource, damage)) {
             cooldowns.put(target.getUUID(), HIT_COOLDOWN_TICKS);
 
@@ -146,11 +181,26 @@
                 // plus a small upward lift.
                 target.push(movement.x * 0.60D, 0.12D, movement.z * 0.60D);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private static Entity getFirstPassenger(AbstractMinecart minecart) {
         return minecart.getPassengers().isEmpty() ? null : minecart.getPassengers().get(0);
+    }
+
+    private static double horizontalSpeed(Vec3 movement) {
+        return Math.sqrt(movement.x * movement.x + movement.z * movement.z);
+    }
+
+    /**
+     * Returns the movement a cart keeps after hurting one entity: both horizontal components are
+     * scaled by the retention share and the vertical component is unchanged. For example, a
+     * movement of (1.0, 0.0, 0.0) becomes (0.75, 0.0, 0.0).
+     */
+    public static Vec3 movementAfterImpact(Vec3 movement) {
+        return new Vec3(movement.x * IMPACT_SPEED_RETENTION, movement.y, movement.z * IMPACT_SPEED_RETENTION);
     }
 
     /**
